When a registration call's task already has an outcome, a later failure report crashes instead of being ignored. A RemoteCall may set a result or an exception on the task source itself and then throw. A connection failure can also arrive after the call has finished. In every one of these cases the failure paths throw an IllegalStateException out of the call, and the exception that was being reported is lost. A late failure should leave the existing outcome alone and not throw. A failure on a task that is still pending must behave exactly as it does now.

This class reports every outcome of a registration call, except a DeadObjectException, through the TaskCompletionSource it was built with. There are three failure routes. failWithStatus turns a Status into a ResolvableApiException or a plain ApiException. failWithException takes an exception as given. runCall catches a RuntimeException from the RemoteCall. All three end in taskSource.setException. On a TaskCompletionSource, setException throws IllegalStateException when the task is already complete. So each route is only safe if nothing has completed the task first.

That cannot be assumed here. runCall passes this.taskSource straight into the RemoteCall's accept, so the call body can complete the task itself. It may set a result and then hit a RuntimeException in some cleanup. It may set its own exception and then throw RemoteException. In the first case the catch block calls setException on a finished task. The resulting IllegalStateException leaves runCall from inside the catch, and the original RuntimeException is gone. In the second case the RemoteException becomes a Status and goes through failWithStatus, which hits the same wall.

failWithStatus and failWithException are also overrides the surrounding client machinery probably calls on its own when a connection drops or a request is cancelled. That can happen after the remote side has already delivered a result. A crash on that path affects more than one call, because it probably lands in whatever loop is dispatching connection failures.

The cause is the same everywhere: the task is completed with the strict setter, not with the one that accepts losing the race. TaskCompletionSource already has trySetException. It completes the task if it is still pending and returns false otherwise, without throwing. The library this file uses provides it, so no new dependency or import is needed.

I considered checking taskSource.getTask().isComplete() before calling setException. That leaves a window open. The RemoteCall can complete the task from a binder thread between the check and the set, and then the exception comes back. trySetException does the check and the completion as one step. That is the only form that is correct when a remote callback is involved.

I also considered rethrowing the original exception from runCall when the task is already complete, so a buggy RemoteCall stays visible. I'm not doing that. The task's outcome is the channel callers use to see what happened to the call. Throwing out of runCall after that outcome is delivered would only move the crash. It would not give anyone a result they can act on. The first outcome wins, and later failures for the same call are dropped.

The DeadObjectException branch stays as it is. It rethrows through sneakyThrow and never touches the task. The reconnect logic probably depends on seeing that dead binder, and the task is not involved there, so the issue does not apply.

failWithStatus keeps its order. The notifier null check still runs first, and the status is still mapped to ResolvableApiException when getResolution is non-null and to ApiException otherwise. Only the final completion becomes tolerant. Building the exception for a task that then ignores it costs a small allocation, and it keeps the branch simple. The comment saying callers see the failure through the Task needs a qualifier: that holds only when the task was still pending.

Several comments describe the old behaviour and have to be corrected. The class header says runtime failures "are set on the task directly". They still are, but only when the task is pending, so the header gets a sentence saying a late failure is dropped and the first outcome stands. The runCall comment on the RemoteException branch says the status "still becomes a ResolvableApiException". I'll add that this holds for a pending task and that a call that already completed the task keeps its outcome. The RuntimeException comment gets the same qualifier.

Two examples. First, a RemoteCall calls setResult with "ok" on the task source and then throws IllegalArgumentException("bad"). Today the catch calls setException, which throws IllegalStateException out of runCall. The task stays successful with "ok", and "bad" disappears behind an unrelated exception. After the fix, trySetException returns false, runCall returns normally, and the task still holds "ok". Second, on a fresh task, failWithStatus receives a Status with a resolution. Today and after the fix, the task fails with a ResolvableApiException carrying that status. Pending tasks see no difference.

Tests should cover each path with the task already complete. Complete it through the TaskCompletionSource first. Then call failWithStatus with a Status that has a resolution and with one that has none, call failWithException, and run a RemoteCall that sets a result and then throws a RuntimeException. Assert that nothing is thrown and that the task keeps its original result or exception. Another case: a RemoteCall that sets its own exception and then throws RemoteException must leave the call's own exception on the task, not the mapped ApiException.

The pending-task cases must keep their current assertions. A Status with a resolution gives a ResolvableApiException, and one without gives an ApiException. A RuntimeException is set unwrapped. A DeadObjectException still propagates from runCall and leaves the task incomplete. A test with a null notifier should still expect NullPointerException from failWithStatus before the task is touched, because that line stays first in the method.

@@ -2,7 +2,9 @@
  * Runs one remote registration call and reports its outcome through a TaskCompletionSource.
  * runCall gives the remote client and the task source to the RemoteCall stored in the nested
  * RegistrationParams. Remote failures are turned into a Status-based ApiException, and runtime
- * failures are set on the task directly. The required features, the auto-resolve flag and the
+ * failures are set on the task directly. A failure that arrives after the task already has an
+ * outcome is dropped instead of throwing, so the first outcome stays the one callers see. The
+ * required features, the auto-resolve flag and the
  * feature version all come from the same RegistrationParams. The constructor rejects auto-resolve
  * when feature is 2.
  */
@@ -55,13 +57,19 @@
         } else {
             statusException = new ApiException(status);
         }
-        // Callers see this failure through the Task obtained from taskSource.
-        this.taskSource.setException(statusException);
+        // Callers see this failure through the Task obtained from taskSource, as long as the task
+        // is still pending. The task may already be complete, for example when the RemoteCall
+        // delivered its result before the connection failed. setException would then throw
+        // IllegalStateException and turn a late failure into a crash, so the failure is only
+        // offered and is ignored when the task already has an outcome.
+        this.taskSource.trySetException(statusException);
     }
 
     @Override
     public final void failWithException(Exception exception) {
-        this.taskSource.setException(exception);
+        // The call may already have completed the task; in that case the existing outcome stays
+        // and this failure is dropped instead of throwing IllegalStateException.
+        this.taskSource.trySetException(exception);
     }
 
     @Override
@@ -95,12 +103,15 @@
         } catch (RemoteException exception) {
             // Any other remote exception is converted to a Status and passed through
             // failWithStatus, so a status with a resolution still becomes a
-            // ResolvableApiException.
+            // ResolvableApiException on a pending task. If the RemoteCall already completed
+            // the task before throwing, that outcome is kept.
             this.failWithStatus(ApiClient.toStatus(exception));
         } catch (RuntimeException exception) {
             // Runtime exceptions thrown by the call fail the task as they are, without Status
-            // wrapping.
-            this.taskSource.setException(exception);
+            // wrapping. The RemoteCall holds taskSource and may have set a result or an
+            // exception before throwing; that outcome is kept, and this exception is dropped
+            // instead of escaping runCall as an IllegalStateException.
+            this.taskSource.trySetException(exception);
         }
     }
 
